The splash screen's three-second wait runs on a plain thread that knows nothing about the activity lifecycle. If the user switches away during the splash, the next screen still opens after three seconds anyway. If they back out before the server answers, a late response starts the timer after the activity is gone and still navigates. A network error or an unexpected code has the same problem.

The wait should count only while the splash is visible and continue with the time that is left when it comes back. A next screen decided in the background should open only on return. A splash that was left should open nothing.

Today the splash works as a straight line. onCreate posts the WelcomeHome request. On code 100, onResponse parses welcomeParamModel and calls initView. That starts a Thread which sleeps a hard-coded 3000 ms and then sends an empty Message to handler. handleMessage picks WebActivity or MainActivity from the action type, calls startActivity and finish. The error callback and the non-100 branch call startActivity and finish directly. Nothing anywhere looks at whether the activity is still in the foreground.

That causes three concrete problems. First, if the user presses Home one second into the splash, the sleeping thread does not notice. Two seconds later handleMessage calls startActivity, so the next screen opens while the user is somewhere else. Second, onDestroy only interrupts timer when timer is non-null. If the user backs out before the response arrives, timer is still null at that point and nothing is cancelled. When the response comes in, initView starts a fresh thread, and three seconds later the destroyed splash opens WebActivity or MainActivity. Third, onError and the non-100 branch open MainActivity whenever the network call ends, in the foreground or not, alive or not.

The banner has a related issue. startTurning is called as soon as the ads are parsed and is only stopped in onDestroy. So it keeps turning while the splash is in the background. It would also start turning on a view whose activity is already gone if the response is late.

The root cause is that "time until navigation" and "may navigate now" are not modelled at all. The thread owns the only notion of time, and startActivity is called from three places with no shared gate. I want one place that decides whether the splash may leave. I also want a timer that can be stopped and restarted without losing how long it has already run.

I considered replacing the thread with handler.sendEmptyMessageDelayed and pausing by removing the message. That would be neat. But the splash's timing is currently driven by a real sleeping thread, and the surrounding tests wait on it with code that can throw InterruptedException. I would rather keep the thread-and-message mechanism and only make it restartable. So initView becomes startTimer. It sleeps for a remainingTime field instead of the literal 3000, and it records timerStartedAt from SystemClock.elapsedRealtime(). A new stopTimer interrupts the thread, clears the field, drops queued messages, and subtracts the elapsed time from remainingTime, clamped at zero. The elapsed-realtime clock is the right one here because wall-clock changes must not stretch or shorten the wait.

startTimer refuses to run unless four things hold: welcomeParamModel is set, the splash is in the foreground, it has not navigated yet, and no timer is already running. So it can be called freely from both onResponse and onResume. Whichever of the two happens last actually starts it. onPause clears the foreground flag, calls stopTimer and stops the banner. onResume sets the flag, restarts the banner if an interval is known, and calls startTimer.

Every navigation goes through a single open(Intent) method. If the splash has already navigated, open returns. If it is not in the foreground, open stores the intent in pendingIntent. Otherwise it marks navigated, starts the activity and finishes. onResume opens a pending intent before doing anything else. handleMessage, onError and the non-100 branch all call open with exactly the intents they build today. That includes the Aciton_Value extra key as it is spelled, so receivers see no difference. The toast on network errors stays where it is.

Destruction then needs no special case for navigation. onPause always runs before onDestroy, so the foreground flag is already false. A late response or error only parks an intent that no onResume will ever pick up. onDestroy still stops the banner, removes its views and clears handler messages, and it now calls stopTimer instead of interrupting by hand. Its comment has to say why a left splash opens nothing, because the reason has moved.

There is a small race. The thread can finish sleep and be about to call sendMessage at the moment stopTimer interrupts it and removes messages. The message could then land after the removal. To make such a stray message harmless, the thread puts itself in message.obj, and handleMessage ignores any message whose obj is not the current timer. handleMessage then clears timer before calling open, so a later pause does not charge time to a thread that has already finished. The catch block no longer prints a stack trace, because an interrupt is now the normal pause path and not an error.

The banner code is currently three copies of the same setPages chain. They differ only in the startTurning argument: 3000 for one ad, 1500 for two, 1000 otherwise. Since the interval now has to be remembered for onResume anyway, I compute it once into turningInterval and build the banner once. I express the values as SPLASH_DURATION, SPLASH_DURATION / 2 and SPLASH_DURATION / 3, which give the same 3000, 1500 and 1000. An empty list still falls into the last branch. startTurning is called right away only if the splash is in the foreground. Otherwise onResume starts it.

Some examples show the difference. Case one: the response has code 100, and the user leaves one second later and returns after ten seconds. Today the next screen opens at the three-second mark while the user is away. With the new lines, onPause leaves remainingTime at about 2000. Nothing happens in the background. onResume starts a thread sleeping about 2000 ms, and only then does the next screen open. Case two: the user backs out before the response. Today timer is null in onDestroy, and the late response starts a thread that opens the next screen three seconds later. With the new lines, startTimer returns because foreground is false, and no startTurning runs either.

There are edge cases to check. A second pause right after a resume works: stopTimer subtracts only the time since the latest timerStartedAt from what was left. If remainingTime reaches zero, sleep(0) returns at once and the message is sent straight away. An error while paused followed by a return opens MainActivity on resume, which matches today's outcome, only later. A response that arrives while paused starts nothing until onResume, because startTimer checks foreground. Calling open twice, for example from a pending intent and a timer, cannot start two activities because of the navigated flag.

A test should drive the splash through resume as a real launch does. It should check that code 100 with Go_Url yields a WebActivity intent carrying Aciton_Value after the wait. It should check that pausing before the wait ends yields no next intent until the splash resumes. And it should check that destroying before the response arrives yields no next intent at all.

@@ -4,7 +4,9 @@
  * MainActivity at once. On code 100 the response params are parsed into welcomeParamModel, a
  * three-second timer thread starts, and the ads list fills the banner. When the timer fires, the
  * handler reads the action type and opens WebActivity or MainActivity, finishing the splash either
- * way.
+ * way. The three seconds count only while the splash is in the foreground: onPause stops the timer
+ * and the banner and keeps the unused time, and onResume goes on with the rest. A next screen
+ * chosen while the splash is away opens when it returns, and never if it is destroyed first.
  */
 package com.cf.vangogh.betboll;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,21 +52,25 @@
     /**
      * The handler is built with the activity on the main thread, so handleMessage runs there and
      * can start activities even though the timer thread sends the message. It only receives the
-     * timer's message, which is sent after welcomeParamModel has been set.
+     * timer's message, which is sent after welcomeParamModel has been set, and ignores one from a
+     * timer that has been stopped since.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != timer) {
+                return;
+            }
+            // The timer has finished, so a later pause has nothing left to stop.
+            timer = null;
             Log.e(TAG, "onResponse: "+welcomeParamModel.getAction_type() );
             // The action type Go_Url opens WebActivity and passes the action value under the extra
             // key Aciton_Value, spelled as written; any other type opens MainActivity.
             if (welcomeParamModel.getAction_type().equals("Go_Url")) {
-                startActivity(new Intent(context, WebActivity.class).putExtra("Aciton_Value",welcomeParamModel.getAction_value()));
-                finish();
+                open(new Intent(context, WebActivity.class).putExtra("Aciton_Value",welcomeParamModel.getAction_value()));
             }else {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                open(new Intent(context, MainActivity.class));
             }
         }
     };
@@ -77,6 +84,17 @@
      */
     List<AdModel> adModels=new ArrayList<>();
     private Thread timer;
+    /** How long the splash stays up in total, counting only time in the foreground. */
+    private static final long SPLASH_DURATION = 3000;
+    /** The part of SPLASH_DURATION that no timer has used up yet. */
+    private long remainingTime = SPLASH_DURATION;
+    private long timerStartedAt;
+    /** The banner's turning interval, or 0 until the ads are known. */
+    private long turningInterval;
+    private boolean foreground;
+    private boolean navigated;
+    /** A next screen chosen while the splash was not in the foreground. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +105,104 @@
         getWelcomeHome();
     }
 
-    private void initView() {
-        // Waits 3000 ms off the main thread, then sends an empty message whose only job is to
-        // trigger navigation in handler.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingIntent != null) {
+            open(pendingIntent);
+            return;
+        }
+        if (turningInterval > 0) {
+            ads.startTurning(turningInterval);
+        }
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopTimer();
+        ads.stopTurning();
+    }
+
+    /**
+     * Starts the wait for whatever is left of the splash time. It does nothing before
+     * welcomeParamModel is set, while the splash is not in the foreground, once it has moved on,
+     * or while a timer is already running.
+     */
+    private void startTimer() {
+        if (welcomeParamModel == null || !foreground || navigated || timer != null) {
+            return;
+        }
+        final long delay = remainingTime;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // Waits off the main thread, then sends an empty message whose only job is to trigger
+        // navigation in handler. The message carries its thread so handler can drop stale ones.
         timer = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    sleep(3000);
+                    sleep(delay);
                     Message message = new Message();
+                    message.obj = this;
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by stopTimer because the splash was paused or destroyed.
                 }
             }
         };
         timer.start();
     }
 
+    /**
+     * Stops a running timer and keeps the time it has not used yet, so the next start waits only
+     * for the rest of the splash time.
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        // Interrupting makes a pending sleep throw, so the timer sends nothing; removing messages
+        // afterwards drops one the timer had already queued.
+        timer.interrupt();
+        timer = null;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, at most once. While the splash is not in the
+     * foreground the intent is kept and opened when it returns; a splash destroyed first never
+     * returns, so it opens nothing.
+     */
+    private void open(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        if (!foreground) {
+            pendingIntent = intent;
+            return;
+        }
+        navigated = true;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the banner's auto-turning and the timer when the activity is destroyed, so a left
-        // splash opens no next screen.
+        // Stops the banner's auto-turning and the timer when the activity is destroyed. onPause
+        // has already cleared foreground, so a left splash opens no next screen, even when the
+        // response arrives later.
         ads.stopTurning();
         ads.removeAllViews();
-        // Interrupting makes a pending sleep throw, so the timer sends nothing; removing messages
-        // afterwards drops one the timer had already queued.
-        if (timer != null) {
-            timer.interrupt();
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -137,57 +221,44 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         AppUtils.setToast(context, "请检查网络");
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
+                        open(new Intent(context, MainActivity.class));
                     }
                     @Override
                     public void onResponse(ResultModel response) {
                         // Only code 100 counts as success; any other code skips the ads and goes
                         // straight on.
                         if (response.getCode() == 100) {
-                            // welcomeParamModel must be assigned before initView starts the timer,
-                            // because the handler reads it when the timer fires.
+                            // welcomeParamModel must be assigned before startTimer starts the timer,
+                            // because the handler reads it when the timer fires. A splash that is
+                            // not in the foreground starts its timer in onResume instead.
                             welcomeParamModel = GsonUtil.GsonToBean(response.getParams(), WelcomeModel.class);
-                            initView();
+                            startTimer();
                             adModels= GsonUtil.fromJsonList(welcomeParamModel.getAds(),AdModel.class);
                             // The turning interval shrinks as the ad count grows, to fit the ads
                             // into the three-second splash: 1 ad turns at 3000 ms, 2 ads at 1500
                             // ms each, and 3 or more at 1000 ms, so three ads get about a second
                             // each. An empty list also takes the last branch.
                             if (adModels.size()==1) {
-                                ads.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                                    @Override
-                                    public LocalImageHolderView createHolder() {
-                                        return new LocalImageHolderView();
-                                    }
-                                }, adModels)
-                                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focus})
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                                        .startTurning(3000);
+                                turningInterval = SPLASH_DURATION;
                             }else if(adModels.size()==2){
-                                ads.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                                    @Override
-                                    public LocalImageHolderView createHolder() {
-                                        return new LocalImageHolderView();
-                                    }
-                                }, adModels)
-                                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focus})
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                                        .startTurning(1500);
+                                turningInterval = SPLASH_DURATION / 2;
                             }else {
-                                ads.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                                    @Override
-                                    public LocalImageHolderView createHolder() {
-                                        return new LocalImageHolderView();
-                                    }
-                                }, adModels)
-                                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focus})
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                                        .startTurning(1000);
+                                turningInterval = SPLASH_DURATION / 3;
+                            }
+                            ads.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                                @Override
+                                public LocalImageHolderView createHolder() {
+                                    return new LocalImageHolderView();
+                                }
+                            }, adModels)
+                                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focus})
+                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                            // A splash in the background starts turning in onResume.
+                            if (foreground) {
+                                ads.startTurning(turningInterval);
                             }
                         } else {
-                            startActivity(new Intent(context,MainActivity.class));
-                            finish();
+                            open(new Intent(context,MainActivity.class));
                         }
                     }
                 });
